The cancellation service address can only be redirected by passing a bare host name as wsdl. The port and the path always come from ini.properties, and any scheme is impossible. A value such as host:port, or a full http or https address, is glued in front of the configured port and path, which gives an address no request can reach. Callers should be able to give just a host, host:port, or a full http(s) address with an optional port and path. Whatever the value does not say should still come from the properties. Bare host values must keep producing exactly today's address.

Today obtenerUrl builds the address in one expression: "http://" plus a host, a colon, the PuertoCancelacion property (default 8085) and a path. The path is RutaCancelacionPruebas or RutaCancelacion depending on pruebas. The host is wsdl when it is non-empty, otherwise HostCancelacion. The inline comment admits the limitation: wsdl takes the place of the host, so it must not include a scheme or a port. Nothing enforces that. The value is concatenated as it is, and the only things that could complain are URI.create and the request built and sent from it later in cancelarEnC2k.

Two inputs show the problem. With no properties set, pruebas false and wsdl "localhost:9090", the present code returns "http://localhost:9090:8085/CancelacionC2K". That has two ports, and the request cannot go where anyone meant. With wsdl "https://localhost/otra" it returns "http://https://localhost/otra:8085/CancelacionC2K", which is nonsense. So whoever configures wsdl has no way to use https at all, and no way to pick another port or reach a service mounted on another path short of editing ini.properties for every caller at once.

I want wsdl to accept a bare host, host:port, or scheme://host[:port][/path] with scheme http or https, compared without regard to case. The rule is simple: every piece the wsdl value gives wins, and every piece it leaves out comes from the same place as today. An absent scheme means "http". An absent port means PuertoCancelacion or 8085. An absent path means the pruebas-dependent RutaCancelacion or RutaCancelacionPruebas. With that rule a bare host goes through untouched. wsdl "srv" still yields "http://srv:8085/CancelacionC2K", so TareaCancelar, which probably passes a plain host, gets the same address. PruebasProxy calls obtenerUrl(false, null), which never reaches the parsing and yields the same string as before.

I considered URI.create or new URI for the parsing, since the file already uses URI. But a bare "localhost:9090" parses as an opaque URI whose scheme is "localhost", and a bare host has no authority at all. I would need special cases around every form except the full one. A small hand split is clearer. Cut at "://" for the scheme. Cut at the first '/' for the path. Take the last ':' after any ']' as the port separator, so a bracketed IPv6 literal such as "[::1]" keeps its colons. Then check what is left. The splitter returns scheme, host, port and path, with null for each piece the value does not give, and obtenerUrl fills the nulls from the properties.

When the splitter cannot make sense of the value, it returns null as a whole. That happens for a scheme other than http or https, a port that is not a number from 1 to 65535, an empty host, or an unbracketed host that still contains a colon. In that case obtenerUrl does exactly what it does now and uses the whole of wsdl as the host. That keeps every odd value that reaches the service today on the same address, and keeps failures where they are now. I do not want obtenerUrl to start throwing. It returns a plain String and callers do not expect an exception from it. The error codes 1040 and 1041 in cancelarEnC2k stay as they are, and so do their messages, which already include the url.

The port check deserves care. Character.isDigit accepts digits from other scripts, which Integer.parseInt would also accept, but they are not meaningful in a port. So I compare against '0' to '9' directly and cap the length at five before parsing, so parseInt cannot overflow. Then I require the range 1 to 65535. A value like "localhost:abc" fails the check and falls back to the old behaviour of using the whole value as host. That gives "http://localhost:abc:8085/CancelacionC2K", just as today.

The path needs one decision. A trailing slash alone, as in "https://localhost/", should not count as a path. Otherwise it would replace "/CancelacionC2K" with "/" and silently drop the configured route. So a path counts only when something follows the slash. When a real path is given, it replaces both configured routes, and pruebas no longer decides the path for that call. That is the only way a full address can mean what it says. It also matters for TareaCancelar, which derives pruebas from the receptor name. Anyone who passes a full path there has to point it at the test route themselves. I document this in the obtenerUrl comment, which also needs mending because its claim that wsdl must not include a scheme or a port becomes false.

With the new lines the examples come out as follows, with no properties set. wsdl "localhost:9090" with pruebas false gives "http://localhost:9090/CancelacionC2K", and with pruebas true "http://localhost:9090/CancelacionC2KPruebas". wsdl "https://localhost/otra" gives "https://localhost:8085/otra". The port comes from PuertoCancelacion because the value named none. I chose that over the scheme's default port to keep the single rule that whatever is unsaid comes from the properties. wsdl "HTTPS://localhost:8443" gives "https://localhost:8443/CancelacionC2K".

Other pieces need touching. The parsing needs java.util.Locale for the lower-casing of the scheme. The file header and the class Javadoc both describe where the address comes from, so they should mention that wsdl may now carry the scheme, port and path. The obtenerUrl Javadoc is rewritten to list the accepted forms. Reading HostCancelacion now happens even when wsdl is given. That only reads a property and has no other effect. The empty check stays as wsdl == null || isEmpty, without trimming, so a value of spaces is treated exactly as before. The new helpers are private static, esPuerto next to the existing cod and separarDireccion next to obtenerUrl, and no public name changes.

A test should pin down several things. A bare host must keep yielding today's exact string for both values of pruebas. Null and empty wsdl must fall back to HostCancelacion. "host:port" must replace only the port. A full https address with and without a port must keep the configured port when none is given. A lone trailing slash must keep the configured route. A real path must override both routes regardless of pruebas. Upper-case schemes must be accepted. "[::1]:9000" must give host "[::1]" and port 9000. Rejections must fall back to the whole value as host: "ftp://x", port 0, port 70000, "localhost:abc" and an unbracketed "::1".

I stop at the address. The HttpClient call, the form encoding through cod, the trace output and the status handling all stay as they are, since none of them depends on how the address was assembled.

@@ -1,6 +1,7 @@
 /*
  * Sends one cancellation request over HTTP. Callers fill the six fields through the setters;
- * cancelarEnC2k then gets the address from obtenerUrl, posts the fields as a URL-encoded form and
+ * cancelarEnC2k then gets the address from obtenerUrl (wsdl may be a host, host:port or a full
+ * http/https address), posts the fields as a URL-encoded form and
  * returns the raw body, which SerializacionXmlTareas.obtenerRespCanc can parse. Network failures
  * and statuses other than 200 both surface as ExceptionWSDL, with different codes.
  */
@@ -16,12 +17,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Cliente del servicio de cancelacion: envia la solicitud firmada como formulario
  * (usuario, password, rfcEmisor, uuid, version, signature) y devuelve la respuesta
- * RespuestaCancelarCfdi en XML.
+ * RespuestaCancelarCfdi en XML. La direccion admite esquema, puerto y ruta propios en wsdl.
  */
 public class CancelarEnC2K {
 
@@ -36,17 +38,69 @@
 	private String version = "";
 
 	/**
-	 * Direccion del servicio. El host es wsdl cuando se indica, si no HostCancelacion; puerto y
-	 * ruta salen de ini.properties (PuertoCancelacion, RutaCancelacion, RutaCancelacionPruebas).
+	 * Direccion del servicio. wsdl puede ser solo el host, host:puerto o una direccion completa
+	 * http(s)://host[:puerto][/ruta]; lo que wsdl no indique sale de ini.properties
+	 * (HostCancelacion, PuertoCancelacion, RutaCancelacion, RutaCancelacionPruebas).
 	 */
 	public static String obtenerUrl(boolean pruebas, String wsdl) {
 		Properties prop = new C2KProperties().getProp();
-		String host = (wsdl == null || wsdl.isEmpty()) ? prop.getProperty("HostCancelacion", "localhost") : wsdl;
+		String esquema = "http";
+		String host = prop.getProperty("HostCancelacion", "localhost");
+		String puerto = prop.getProperty("PuertoCancelacion", "8085");
 		String ruta = pruebas ? prop.getProperty("RutaCancelacionPruebas", "/CancelacionC2KPruebas") : prop.getProperty("RutaCancelacion", "/CancelacionC2K");
+		if (wsdl != null && !wsdl.isEmpty()) {
+			String[] partes = separarDireccion(wsdl);
+			if (partes == null) {
+				// A value that cannot be read as an address is still used whole as the host.
+				host = wsdl;
+			} else {
+				esquema = partes[0] != null ? partes[0] : esquema;
+				host = partes[1];
+				puerto = partes[2] != null ? partes[2] : puerto;
+				ruta = partes[3] != null ? partes[3] : ruta;
+			}
+		}
 		// With no properties set and an empty wsdl, this yields host localhost, port 8085 and path
-		// /CancelacionC2K; with pruebas true the path is /CancelacionC2KPruebas. wsdl takes the
-		// place of the host, so it must not include a scheme or a port.
-		return "http://" + host + ":" + prop.getProperty("PuertoCancelacion", "8085") + ruta;
+		// /CancelacionC2K; with pruebas true the path is /CancelacionC2KPruebas. A path given in
+		// wsdl replaces both, so pruebas no longer chooses it.
+		return esquema + "://" + host + ":" + puerto + ruta;
+	}
+
+	/**
+	 * Splits wsdl into scheme, host, port and path; an entry is null when wsdl does not give it.
+	 * Returns null when wsdl is not an http or https address, so the caller keeps it as the host.
+	 */
+	private static String[] separarDireccion(String wsdl) {
+		String esquema = null;
+		String resto = wsdl;
+		int sep = resto.indexOf("://");
+		if (sep >= 0) {
+			esquema = resto.substring(0, sep).toLowerCase(Locale.ROOT);
+			if (!esquema.equals("http") && !esquema.equals("https")) {
+				return null;
+			}
+			resto = resto.substring(sep + 3);
+		}
+		String ruta = null;
+		int barra = resto.indexOf('/');
+		if (barra >= 0) {
+			// A bare trailing slash does not count as a path.
+			ruta = resto.length() > barra + 1 ? resto.substring(barra) : null;
+			resto = resto.substring(0, barra);
+		}
+		String puerto = null;
+		int dosPuntos = resto.lastIndexOf(':');
+		if (dosPuntos > resto.lastIndexOf(']')) {
+			puerto = resto.substring(dosPuntos + 1);
+			resto = resto.substring(0, dosPuntos);
+			if (!esPuerto(puerto)) {
+				return null;
+			}
+		}
+		if (resto.isEmpty() || (resto.indexOf(':') >= 0 && !resto.startsWith("["))) {
+			return null;
+		}
+		return new String[] { esquema, resto, puerto, ruta };
 	}
 
 	public String cancelarEnC2k(boolean pruebas, String wsdl, boolean imprimirTraza) throws ExceptionWSDL {
@@ -86,6 +140,21 @@
 		return URLEncoder.encode(valor == null ? "" : valor, StandardCharsets.UTF_8);
 	}
 
+	private static boolean esPuerto(String valor) {
+		// Only 1 to 5 ASCII digits with a value from 1 to 65535 count as a port.
+		if (valor.isEmpty() || valor.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int numero = Integer.parseInt(valor);
+		return numero >= 1 && numero <= 65535;
+	}
+
 	public void setRfcEmisor(String rfcEmisor) {
 		this.rfcEmisor = rfcEmisor;
 	}
